The map screen drops a red marker on the place but never says what the place is. Callers that know a name should be able to pass it, so tapping the marker shows that name. Existing calls that pass only coordinates must keep working.

Today `start` takes only a context and the two coordinates. It puts them into the intent as the extras "lat" and "lng". `initViews` reads them back and, once the map is ready, adds a marker built from just a position and the red icon. The marker therefore carries no title, and nothing on screen says which place it marks.

The apartment detail screen calls `start(context, lat, lng)`, so that exact signature has to stay and behave as it does now. I keep it as a thin wrapper that forwards to a new four-argument `start` with a null name. The null-coordinate guard and the intent setup then live in one place. I do not put the name into the top bar. The top bar already has its own fixed location title from `initContent`, and replacing it would change what every existing caller sees. The marker's title is the natural home for a place name. The Mapbox annotations API probably shows it in the marker's info window when the marker is tapped, so the map itself stays uncluttered.

The name is put into the intent only when it is non-null and non-empty. `initViews` reads it with `getStringExtra("name")`, which returns null when the extra is absent, and sets `title` on the `MarkerOptions` only when a name came through. A call without a name therefore builds exactly the marker it builds now. The `name` local is effectively final, so the map-ready lambda can capture it. No new imports are needed, because `MarkerOptions` is already imported and `title` is part of it.

Take lat 59.33 and lng 18.07. With no name, the old and new code both open the map at zoom 14 with an untitled red marker. With the name "Harbour view", the new code stores it in the intent and gives the marker that title, so a tap should show it. An empty name is treated like no name. A test should check that the intent has no "name" extra for null or empty names, and that a given name ends up as the marker title.

@@ -31,6 +31,14 @@
 
     /** Before the place is known (null) nothing opens. */
     public static void start(Context context, Double lat, Double lng) {
+        start(context, lat, lng, null);
+    }
+
+    /**
+     * Like {@link #start(Context, Double, Double)}, with a name shown when the marker is tapped.
+     * A null or empty name leaves the marker without a title.
+     */
+    public static void start(Context context, Double lat, Double lng, String name) {
         if (lat == null || lng == null) {
             return;
         }
@@ -38,6 +46,9 @@
         // Stored as primitive doubles; initViews reads them back with 0 as the fallback.
         intent.putExtra("lat", lat.doubleValue());
         intent.putExtra("lng", lng.doubleValue());
+        if (name != null && !name.isEmpty()) {
+            intent.putExtra("name", name);
+        }
         context.startActivity(intent);
     }
 
@@ -59,6 +70,7 @@
     @Override
     protected void initViews() {
         LatLng place = new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0));
+        String name = getIntent().getStringExtra("name");
         // The camera and marker are set only once the map is ready. moveCamera jumps straight to
         // the place at zoom 14, with no animation.
         mapView.getMapAsync(mapboxMap -> {
@@ -66,8 +78,12 @@
                     .target(place)
                     .zoom(14.0)
                     .build()));
-            mapboxMap.addMarker(new MarkerOptions().position(place)
-                    .icon(IconFactory.getInstance(getApplicationContext()).fromResource(R.drawable.location_red_ic)));
+            MarkerOptions marker = new MarkerOptions().position(place)
+                    .icon(IconFactory.getInstance(getApplicationContext()).fromResource(R.drawable.location_red_ic));
+            if (name != null) {
+                marker.title(name);
+            }
+            mapboxMap.addMarker(marker);
         });
     }
 
